Pressing the back key leaves the navigator's current fragment out of date. Screens switch fragments through the navigator and later ask it which fragment is current, but when the system back key pops a back stack entry, the navigator still reports the fragment that was just taken off screen. Anything that acts on the current fragment afterwards acts on the wrong one. The navigator should keep its current fragment in step with the back stack after any pop. Once the stack is empty it should report no fragment. Replacing the navigator should not leave stale tracking behind.

Today currentFragment changes in only three places. switchFragment records the fragment it returns. showFragment records the fragment it shows. removeFragment clears it. Each of these runs because a caller of the navigator asked for it. The back stack, however, also changes without the navigator. When the user presses back, the activity's default handling pops the top entry that addFragment pushed with addToBackStack(fragmentTag). That reverses the replace and brings back the fragment underneath. The navigator is never told, so getCurrentFragment keeps returning the popped fragment. At least one activity reads getCurrentFragment after a series of switchFragment calls into R.id.content, so the stale value is a real risk there.

The cause is that the navigator treats its own calls as the only source of truth. The fragment manager is the real source. The fix is to let the manager tell the navigator whenever the back stack changes. FragmentManager.OnBackStackChangedListener exists for exactly that. I keep one listener instance in a field, register it in the constructor right after fragmentManager is assigned, and have it set currentFragment to the fragment recorded by the top back stack entry.

Finding that fragment is straightforward because of how addFragment names things. Each entry is named with the same tag the fragment was added under, the full class name, which is what isInBackStack already relies on. A new private helper, findTopFragment, reads the name of entry count - 1 and looks the fragment up with findFragmentByTag. It returns null when the count is 0. It also returns null when the entry has no name, which guards against entries pushed by code other than addFragment.

I considered two alternatives. One is a public back method that callers use instead of the system back key. That only works if every screen overrides back handling, and it does nothing for pops the manager performs on its own. The other is recomputing the top fragment inside getCurrentFragment on every call. That would discard what showFragment records, because showFragment never touches the back stack. The listener changes currentFragment only when the back stack actually changes, so showFragment's tracking stays as it is until a pop happens.

Two examples. Suppose a screen switches to MainRecoverFragment and then to HistoryFragment. The stack holds two entries and current is the HistoryFragment instance. The user presses back. Today current stays HistoryFragment even though it has been removed. With the listener, the top entry is named after MainRecoverFragment, so current becomes that instance. A second back press empties the stack. Today current is still HistoryFragment. With the listener it is null, which matches the empty container.

The listener also fires after the navigator's own transactions. After addFragment commits, the top entry is the tag just pushed, so the listener sets the same fragment switchFragment already recorded. After popBackStack(fragmentTag, 0) in switchFragment, the top entry is fragmentTag, and findFragmentByTag returns the same instance obtainFragment found. Both callbacks therefore agree with what switchFragment set. When the target is already added, nothing is popped and the listener does not fire. Mixing showFragment with switchFragment on one container stays murky, since popping a switch entry re-adds whatever that replace removed. The listener then reports the top back stack fragment, which is still closer to the truth than the old value.

reset also has to change. Every caller that resets goes through getInstance().reset(), after which the next getInstance builds a new navigator and registers another listener on the same, still-live manager. Without cleanup, old navigators would pile up as listeners and keep their instances alive. reset therefore removes backStackListener before clearing INSTANCE. When a navigator is replaced because its manager is destroyed, the listener goes away with that manager, so nothing more is needed there. The class comment's sentence about currentFragment has to be extended to cover following pops and becoming null.

A test should switch to A, then to B, call popBackStackImmediate, and expect getCurrentFragment to be A. A second pop should leave it null. It should also check that calling getCurrentFragment right after switchFragment still returns the fragment switchFragment returned. Finally, after reset and a fresh getInstance, one pop should update only the new navigator, and the old one's listener should no longer be attached.

@@ -6,7 +6,8 @@
  * stack by popping back to it; otherwise it replaces the container and records the class name as
  * the back stack entry name. showFragment replaces the container without touching the back stack
  * and hides the previously tracked fragment. currentFragment holds the last fragment either call
- * put on screen.
+ * put on screen; whenever the back stack changes, including pops from the back key, it moves to
+ * the fragment of the top entry, and becomes null once the back stack is empty.
  */
 package com.solvalin.oldphotorp.manager;
 
@@ -24,12 +25,25 @@
     private BaseFragment currentFragment;
 
     /**
+     * Keeps currentFragment on the fragment of the top back stack entry whenever entries are
+     * pushed or popped, including pops done by the system back key.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    setCurrentFragment(findTopFragment());
+                }
+            };
+
+    /**
      * Shared instance: reset sets it to null and getInstance rebuilds it.
      */
     public static FragmentNavigator INSTANCE;
 
     private FragmentNavigator() {
         this.fragmentManager = BaseActivity.getInstance().getSupportFragmentManager();
+        this.fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -102,6 +116,8 @@
      * 清空Fragment信息
      */
     public void reset() {
+        // Detach from the manager so a navigator built later is the only one tracking it.
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         INSTANCE = null;
     }
 
@@ -145,6 +161,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The fragment recorded by the topmost back stack entry, or null when the back stack is empty
+     * or that entry has no fragment under its name.
+     */
+    private BaseFragment findTopFragment() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        // addFragment names each entry with the fragment's tag, so the name finds the fragment.
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name == null) {
+            return null;
+        }
+        return (BaseFragment) fragmentManager.findFragmentByTag(name);
     }
 
     private void setCurrentFragment(BaseFragment fragment) {
